The CPU frequency readers can return a garbled value. Whenever cat's output reaches us in more than one read, each read appends the whole 24-byte buffer to the result. That includes padding NULs and leftover bytes from the previous read, not just the bytes that arrived. Only the outer whitespace is trimmed afterwards, so the string can end up with NULs and stray digits in the middle. The score screen parses it as a number and would fail. Both the maximum and minimum frequency should come back as exactly what the file holds, trimmed. The existing empty-string fallback must stay.

Today getMaxCpuFreq and getMinCpuFreq each start /system/bin/cat on a cpufreq file under cpu0. They read the process output into a 24-byte array in a loop. Each pass that reads something runs result = result + new String(re). The number that in.read(re) returns only decides whether the loop goes on. It is never used to limit how much of the array becomes text. So every pass turns all 24 bytes into characters, whether or not the read filled them.

The comment above getMaxCpuFreq is honest about this. It says trim() cleans up the NUL padding only "for a value read in one pass". That is the whole weakness. When the value arrives in one read, the array holds the digits, a newline and zeros. trim() removes everything at or below a space from both ends, so the padding goes away and the digits remain.

When the output arrives in two pieces, it breaks. A pipe gives no promise that cat's few bytes arrive in a single read. Suppose the first read delivers "24576", 5 bytes. The array is fresh, so result becomes "24576" followed by 19 NUL characters. Suppose the second read delivers "00\n", 3 bytes. Only positions 0 to 2 are overwritten. Positions 3 and 4 still hold "76" from the first read, and the rest are zeros. The second append therefore adds "00\n76" and 19 more NULs. After trim() the trailing NULs are gone, but the result is still "24576", 19 NUL characters, then "00\n76". The file held "2457600\n", and the method should have returned "2457600".

This matters beyond looks. The score fragment passes the result of getMaxCpuFreq straight to Double.valueOf and divides by 1024 twice. Double.valueOf trims its input too, but it cannot skip NULs inside the string. It throws NumberFormatException on a string like the one above. The check activity also shows the string as-is, so the user would see the garbage.

The fix in principle is tiny: convert only the count bytes each read delivered. Both methods contain the same loop, so both have the bug. Fixing one and not the other would leave the minimum frequency just as exposed. The two bodies differ only in the file path. I want one place that runs cat, drains its output correctly and cleans up the process. So I introduce a private helper that takes the file path and returns the full text cat printed. Each public method keeps its own try/catch and its own log line exactly as it is.

The helper declares IOException and does not catch it. The fallback behaviour stays where it is today. If the process cannot start, or a read fails partway, the exception reaches the existing catch block. That block logs the same text as before, including the method name each log line carries now, and sets result to "". The public methods then return result.trim() as they do today.

I could keep the string concatenation and write new String(re, 0, count). Instead, I let the helper collect the bytes in a ByteArrayOutputStream and decode them once at the end. This also avoids decoding a multi-byte character split across two reads. That cannot happen with digits, but it costs nothing. It also removes the repeated string building in the loop. Decoding still uses the same default-charset String constructor the code uses now, so a value read in one pass decodes to the same characters as before, minus the padding.

While I am moving this code, I also make cleanup happen on every path. Today in.close() and process.destroy() run only when the loop ends normally. A read that throws skips both and leaves the process and its stream to the garbage collector. In the helper, closing the stream and destroying the process sit in finally blocks. destroy() is nested so it still runs if close() itself throws. A caller sees no difference except that failures no longer leak a child process.

Take the single-read case, which is the common one. The file holds "2457600\n". Under the present code, result becomes "2457600\n" followed by 16 NULs, and trim() gives "2457600". Under the new code, the helper returns "2457600\n" and trim() gives "2457600". The result is identical, so both callers keep getting what they get today.

For the two-chunk example above, the new helper writes 5 bytes and then 3 bytes into the buffer stream. It returns "2457600\n", the public method trims it to "2457600", and Double.valueOf parses it to 2457600.0. A process that prints nothing still gives "", just as today when the loop never appends.

I also have to keep the surrounding text accurate. The javadoc on getMaxCpuFreq says NULs are dropped only for a value read in one pass. That becomes false, because no padding reaches the string any more. I rewrite that sentence to say trim() only removes the newline and that all output is joined in order. The inline comment in getMinCpuFreq still says it uses the same approach as getMaxCpuFreq and returns "" when cat cannot start. I widen it slightly to mention a failed read, which was already true and stays true. The local ProcessBuilder variables and the InputStream handling disappear from both public methods. InputStream stays imported because the helper uses it. The new import is java.io.ByteArrayOutputStream.

Other edge cases hold. read(re) on a 24-byte array returns a positive count or -1, never zero, so the loop cannot spin without progress. If cat exits with an error, such as a missing cpufreq directory on some kernels, its message goes to stderr, which is not read. stdout is then empty and the result is "" as before. No public signature changes. getHeart, getTotalMemory and getRomSpaceTotal are untouched, because they do not use this reading loop.

A test should pin the chunking behaviour, not just the happy path. An instrumented test on a device or emulator can point the helper at a small file whose content is known, and check that the returned text equals the file exactly, with no NUL characters. A more direct check would feed a stream that hands out "24576" and then "00\n" on separate reads. That needs the draining loop to accept an InputStream, which I may split out if such a test is wanted. Either way, the test should assert that getMaxCpuFreq's result either parses with Double.valueOf or is empty. Both methods should also still return "" when the path cannot be read.

@@ -12,6 +12,7 @@
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
@@ -32,25 +33,40 @@
     };
 
     /**
-     * Reads cpu0's value in kHz through cat, giving "" if the process cannot start. trim()
-     * drops the newline, and for a value read in one pass also the NUL characters in the rest of
-     * the 24-byte buffer.
+     * Runs cat on the given file and returns everything it printed. Only the bytes each read()
+     * actually delivered are kept, so output that arrives in several pieces is joined without
+     * buffer padding or stale bytes from an earlier read in between. The stream is closed and the
+     * process destroyed on every path; an IOException is left to the caller.
+     */
+    private static String catFile(String filePath) throws IOException {
+        String[] args = {"/system/bin/cat", filePath};
+        Process process = new ProcessBuilder(args).start();
+        InputStream in = process.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] re = new byte[24];
+            int count;
+            while ((count = in.read(re)) != -1) {
+                out.write(re, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            try {
+                in.close();
+            } finally {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads cpu0's value in kHz through cat, giving "" if the process cannot start or its output
+     * cannot be read. All output is joined in order, and trim() only drops the trailing newline.
      */
     public static String getMaxCpuFreq() {
         String result = "";
-        ProcessBuilder cmd;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-            process.destroy();
+            result = catFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         } catch (IOException ex) {
             ALog.e("Tracer:Class name = MobileBaseHttpParamUtils ,methodname = getMinCpuFreq ," + ex.toString());
             result = "";
@@ -63,20 +79,10 @@
      */
     public static String getMinCpuFreq() {
         // Same approach as getMaxCpuFreq, reading cpuinfo_min_freq, with "" when cat cannot be
-        // started.
+        // started or its output cannot be read.
         String result = "";
-        ProcessBuilder cmd;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-            process.destroy();
+            result = catFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
         } catch (IOException ex) {
             ALog.e("Tracer:Class name = MobileBaseHttpParamUtils ,methodname = getMinCpuFreq ," + ex.toString());
             result = "";
